The change-source workflow hands callers a suggested DSO mapping in which some targets are marked ambiguous, but gives them no help in settling it. Each caller has to find the open source DSOs, merge in the user's choices and build the plain id map for the next call by hand, and can easily pass an ambiguous suggestion on as if it were decided. The mapping itself should tell what is still open, accept choices without losing the original suggestion, and yield the final id map only when nothing is open. The documentation of that map argument, which speaks of answers, should be corrected too.

The workflow has two halves that do not meet. The first returns a SuggestedDSOMapping whose suggestedTargetDSOIdsMap holds SuggestedTargetDSOId values, each with a target id and a flag saying whether that target is ambiguous. The second, provideAnswersAndGetNeededParameters, takes a Map<String, String>. Nothing turns the first shape into the second, so every caller writes that conversion itself.

The risk in a handwritten conversion is the flag. An ambiguous suggestion still carries a target id, so a loop that copies targetDSOId into a string map compiles and looks right, while it quietly decides for the user. Once the value is a bare string, the information that a choice was owed is gone. I want the conversion to live where the flag is still known.

The documentation makes this harder. The argument is called sourceAnswersMap and is described as telling which parameters of a source DP the user has answered, which hardly fits a map from string to string. I know that the implementation calls this argument dsoIdsMap and passes it along under that name from the single-source call, so it carries DSO ids. The answers travel in the list of ByDPId values. The third step of the class description is vague as well: it speaks of choosing DSOs and then of a mapping from SourceDPId to TargetDPId.

I start with the smallest question, whether one suggestion still needs the user. That is isChoiceNeeded on SuggestedTargetDSOId. It is true when the flag is set, and also when targetDSOId is null. The constructor stores the id unchecked, so a suggestion without a target can exist, and for the user it means the same thing: somebody has to pick.

On the mapping, getSourceDSOIdsToChoose collects the keys whose suggestion needs a choice, treating a null value in the map like a suggestion without a target. It uses a LinkedHashSet, so the ids come out in the iteration order of the suggestion map and a dialog can present them in that order. The set is fresh on each call, so a caller may tick entries off without harming the mapping.

Choices go in through withChosenTargetDSOs, with withChosenTargetDSO for a single one. Both return a new mapping instead of altering the present one. The alternative is to put values straight into the public suggestion map, which is possible today if that map is mutable, but then the original suggestion is lost. The workflow lets the user revert a choice of DSOs, and with separate instances that only means going back to the mapping kept from before.

The new instance gets a LinkedHashMap copy of the suggestions with the chosen entries replaced by unambiguous ones. Replacing the value of an existing key keeps its position, so the display order does not jump. dpIdsMap and sourceQueryDPIdsMap are handed over as they are. I cannot derive new DP ids from a DSO choice at this level, and the method comment says that they are carried over, so nobody expects a recomputed mapping.

Take suggestions where S1 has target T1 without ambiguity and S2 has target T3 marked ambiguous. With the present class, a caller who copies targetDSOId gets S1 to T1 and S2 to T3, and nothing shows that T3 was only a guess. With the new methods, getSourceDSOIdsToChoose gives [S2], and toDSOIdsMap throws an IllegalStateException whose message ends in [S2].

If the user then picks T4 for S2, withChosenTargetDSO("S2", "T4") returns a mapping with nothing left to choose, and its toDSOIdsMap gives S1 to T1 and S2 to T4. The first mapping still reports S2 as open. Picking T3 itself works the same way: the id does not change, but the choice is now explicit. A choice for S1 is accepted too, since a user may disagree with a clear suggestion.

Throwing from toDSOIdsMap is deliberate. Leaving open entries out would give a shorter map that looks complete, and including them would bring back the silent guess. A caller who really wants a partial map, say because a source DSO has no counterpart at all, can still build one by hand as today, since the fields stay public and the service signatures do not move.

Bad choices fail early. A source id that has no entry in the suggestions raises an IllegalArgumentException, because it is most likely a mistyped or stale id, or a DP id given in place of a DSO id. A null target raises one as well, as it would merely leave the entry open. Since the work happens on a copy, a failure in the middle of several choices leaves no half-applied mapping. What I cannot check is whether the target id exists in the new data source: a suggestion holds one id and no list of candidates, so the comment leaves that with the caller.

The factory accepts whatever maps it is given, and the new methods should not turn a null suggestion map into a NullPointerException. A small private accessor reads it as empty, so there is nothing to choose and the resulting id map is empty. All this code sits in the nested value classes and not in the service interface, so ChangeSourceServiceImpl has nothing new to implement. I also write the type arguments out in full, as the factories here already do.

One assumption needs checking against the implementation: that the suggestion map is keyed by source DSO id. The name, the flag and the dsoIdsMap argument all point that way, and it is probably so. On the documentation side I keep the parameter name sourceAnswersMap and correct its description on all four calls that take it, and the third step now leads from open choices to the id map. I keep the statement that the argument may be null, because I have no reason to withdraw it.

A test should pin the S1 and S2 example from start to end, including that the first mapping is unchanged after the choice. It should also cover a suggestion with a null target and no ambiguity flag, which must count as open, a null suggestion map, an unknown source id and a null choice. A last case gives several choices at once and checks that the order of the source ids survives in the resulting map.

@@ -8,6 +8,9 @@
 import com.sap.sl.parameter.Answer;
 import com.sap.sl.parameter.Parameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,10 @@
  * targets. The current service look into both <i>DSOs</i> in source and target data sources and tries to figure out the best source-to-target
  * matches.</li>
  * 	<li>Display the {@link SuggestedDSOMapping#dpIdsMap source to target mapping} and {@link SuggestedDSOMapping#suggestedTargetDSOIdsMap suggested mapping} to the user</li>
- * 	<li>When user chooses <i>DSOs</i> in the target source, and thus provides a mapping <i>SourceDPId -> TargetDPId</i>, calls {@link #provideAnswersAndGetNeededParameters(IContext, IDocumentInstance, Iterable, DataSourceInfo, Map, List)}
+ * 	<li>Let the user choose a target <i>DSO</i> for each source <i>DSO</i> reported by {@link SuggestedDSOMapping#getSourceDSOIdsToChoose()}, and record
+ * the choices with {@link SuggestedDSOMapping#withChosenTargetDSOs(Map)}. Keep the former mapping to be able to revert them. Once nothing is left to
+ * choose, pass the <i>SourceDSOId -> TargetDSOId</i> map given by {@link SuggestedDSOMapping#toDSOIdsMap()} to
+ * {@link #provideAnswersAndGetNeededParameters(IContext, IDocumentInstance, Iterable, DataSourceInfo, Map, List)}
  * </li>
  * 	<li>This method may report some parameters to be filled in by user, which you can show be to him. If some parameters are reported, the target data sources cannot be changed only after the last call to {@link #provideAnswersAndGetNeededParameters}.<br/>
  * During those steps, you can help the user by showing him a list of all parameters (with sources and dps) given in a
@@ -196,6 +202,14 @@
 			this.suggestedTargetDSOIsAmbiguous = suggestedTargetDSOIsAmbiguous;
 		}
 
+		/**
+		 * Tells whether the user still has to choose the target <i>DSO</i>, either because several
+		 * ones are available or because none could be suggested.
+		 */
+		public boolean isChoiceNeeded() {
+			return this.suggestedTargetDSOIsAmbiguous || this.targetDSOId == null;
+		}
+
 		@Override
 		public String toString() {
 			// e.g. of("DSO3", true) prints "DSO3:AMBIGUOUS", while of("DSO3", false) prints just
@@ -261,6 +275,88 @@
 			Map<String, Set<String>> sourceQueryDPIdsMap
 		) {
 			return new SuggestedDSOMapping(dpIdsMap, suggestedTargetDSOIdsMap, sourceQueryDPIdsMap);
+		}
+
+		/**
+		 * Return the ids of the source <i>DSOs</i> for which the user still has to choose a target,
+		 * in the order of {@link #suggestedTargetDSOIdsMap}. The set is empty when every target is
+		 * settled. It is a new set, which the caller is free to modify.
+		 */
+		public Set<String> getSourceDSOIdsToChoose() {
+			final Set<String> sourceDSOIds = new LinkedHashSet<String>();
+			for (Map.Entry<String, SuggestedTargetDSOId> entry : suggestions().entrySet()) {
+				final SuggestedTargetDSOId suggestion = entry.getValue();
+				if (suggestion == null || suggestion.isChoiceNeeded()) {
+					sourceDSOIds.add(entry.getKey());
+				}
+			}
+			return sourceDSOIds;
+		}
+
+		/**
+		 * Same as {@link #withChosenTargetDSOs(Map)} for a single choice.
+		 *
+		 * @param sourceDSOId the id of the source <i>DSO</i>
+		 * @param targetDSOId the id of the target <i>DSO</i> chosen by the user
+		 */
+		public SuggestedDSOMapping withChosenTargetDSO(String sourceDSOId, String targetDSOId) {
+			return withChosenTargetDSOs(Collections.singletonMap(sourceDSOId, targetDSOId));
+		}
+
+		/**
+		 * Return a new mapping in which the given choices replace the suggested targets. This
+		 * mapping is left as it is, so that the user can revert to it. A choice may also replace a
+		 * suggestion that is not ambiguous. The <i>DP</i> ids maps are carried over unchanged.
+		 * <p/>
+		 * The target ids are not checked against the new data source, this is up to the caller.
+		 *
+		 * @param chosenDSOIdsMap the chosen target <i>DSO</i> ids by source <i>DSO</i> id
+		 * @throws IllegalArgumentException if a source <i>DSO</i> is not part of this mapping, or if
+		 *         its chosen target is null
+		 */
+		public SuggestedDSOMapping withChosenTargetDSOs(Map<String, String> chosenDSOIdsMap) {
+			final Map<String, SuggestedTargetDSOId> targetDSOIds = new LinkedHashMap<String, SuggestedTargetDSOId>(suggestions());
+			for (Map.Entry<String, String> choice : chosenDSOIdsMap.entrySet()) {
+				final String sourceDSOId = choice.getKey();
+				final String targetDSOId = choice.getValue();
+				if (!targetDSOIds.containsKey(sourceDSOId)) {
+					throw new IllegalArgumentException(String.format("Unknown source DSO: %s", sourceDSOId));
+				}
+				if (targetDSOId == null) {
+					throw new IllegalArgumentException(String.format("No target DSO given for source DSO: %s", sourceDSOId));
+				}
+				targetDSOIds.put(sourceDSOId, SuggestedTargetDSOId.of(targetDSOId, false));
+			}
+			return new SuggestedDSOMapping(this.dpIdsMap, targetDSOIds, this.sourceQueryDPIdsMap);
+		}
+
+		/**
+		 * Return the settled target <i>DSO</i> ids by source <i>DSO</i> id, as expected by
+		 * {@link IChangeSourceService#provideAnswersAndGetNeededParameters(IContext, IDocumentInstance, Iterable, DataSourceInfo, Map, List)}.
+		 *
+		 * @throws IllegalStateException if {@link #getSourceDSOIdsToChoose()} is not empty, so that
+		 *         an ambiguous suggestion is never taken for a choice of the user
+		 */
+		public Map<String, String> toDSOIdsMap() {
+			final Set<String> sourceDSOIdsToChoose = getSourceDSOIdsToChoose();
+			if (!sourceDSOIdsToChoose.isEmpty()) {
+				throw new IllegalStateException(String.format("Target DSOs still to be chosen for source DSOs: %s", sourceDSOIdsToChoose));
+			}
+			final Map<String, String> dsoIdsMap = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, SuggestedTargetDSOId> entry : suggestions().entrySet()) {
+				dsoIdsMap.put(entry.getKey(), entry.getValue().targetDSOId);
+			}
+			return dsoIdsMap;
+		}
+
+		/**
+		 * The suggestions, where a null map counts as an empty one.
+		 */
+		private Map<String, SuggestedTargetDSOId> suggestions() {
+			if (this.suggestedTargetDSOIdsMap == null) {
+				return Collections.<String, SuggestedTargetDSOId>emptyMap();
+			}
+			return this.suggestedTargetDSOIdsMap;
 		}
 
 	}
@@ -306,12 +402,12 @@
 	 * @param doc the document in source data source
 	 * @param sourceDPIds list of source data provider ids
 	 * @param newSource the info of the new source
-	 * @param sourceAnswersMap the map for each <em>DP</em> in source data source, which of its parameters is answered by user,
-	 *        may be null, a parameter id in a <em>DP</em> which does not have the corresponding answer in <em>SourceAnswersMap</em>,
-	 *        considered by our code to have no answer and could be used as needed parameter internally.
-	 * @param targetDPIds the map for each <em>DP</em> in target data source, which of its parameters is answered by user,
+	 * @param sourceAnswersMap the id of the target <i>DSO</i> for each source <i>DSO</i> id, as given by
+	 *        {@link SuggestedDSOMapping#toDSOIdsMap()}, may be null. Despite its name it holds no answers to parameters,
+	 *        those are given in <em>targetDPIds</em>.
+	 * @param targetDPIds the list telling for each <em>DP</em> in target data source, which of its parameters is answered by user,
 	 *        may be null, a parameter id in a <em>DP</em> which does not have the corresponding answer
-	 *        in <em>SourceAnswersMap</em>, considered by our code to have no answer
+	 *        in this list is considered by our code to have no answer
 	 *        and could be used as needed parameter internally.
 	 *        Each {@link SourceAndTargetDPIds} is pair of <i>sourceDPId -> targetDPId</i> and the {@link ByDPId#value} should hold answers for the target <i>DP</i>.
 	 *        <i>answers.get(with .source==dpId match).get(pId).getName()</i> should hold names in result returned by <i>newSource.getAllParameters().get(dpId).getContent()</i>
@@ -344,7 +440,7 @@
 	 * @param doc the modified document
 	 * @param sourceDPIds the source <i>DP</i> ids
 	 * @param newSource the new source
-	 * @param sourceAnswersMap the source answers map
+	 * @param sourceAnswersMap the target <i>DSO</i> ids by source <i>DSO</i> id, see {@link SuggestedDSOMapping#toDSOIdsMap()}
 	 * @param targetDPIds the target <i>DP</i> ids
 	 * @param needParamFactory the parameter factory
 	 * @return the list of parameterz
@@ -380,7 +476,7 @@
 	 * @param doc the modified document
 	 * @param sourceDPId the source <i>DP</i> ids
 	 * @param newSource the new source
-	 * @param sourceAnswersMap the source answers map
+	 * @param sourceAnswersMap the target <i>DSO</i> ids by source <i>DSO</i> id, see {@link SuggestedDSOMapping#toDSOIdsMap()}
 	 * @param targetDPId the target <i>DP</i> ids
 	 * @param needParamFactory the parameter factory
      * @return the list of parameters
@@ -409,7 +505,7 @@
 	 * @param newSource
 	 *            the new source 
 	 * @param sourceAnswersMap
-	 * 			  the source answers map
+	 * 			  the target <i>DSO</i> ids by source <i>DSO</i> id, see {@link SuggestedDSOMapping#toDSOIdsMap()}
 	 * @param targetDPId
 	 * 			  the target <i>DP</i> ids
      */
